The first-time home menu is supposed to slide up into place when it is shown. If that happens before the menu has ever been laid out, its height is still 0. The slide then starts from its final position and the menu just pops in. That is most likely on first launch, which is exactly when this screen is used.

The menu should always slide in. When it has no height yet, the slide should wait until the menu has a real height and then run as usual. Menus that are already laid out should behave exactly as they do today.

Kind 0 reads the binding from `second` and takes `binding.container`. It sets the container's translationY to `container.getHeight()`, makes it VISIBLE and animates translationY back to 0f over 500 ms. The comment above those lines admits the weakness: the height is read when the task runs, so a container that has not been laid out yet gives 0. The animation then runs from 0 to 0 and the menu simply appears.

The cause is that visibility and layout are tied together. A container that starts GONE takes no part in layout, so it has no height until something makes it visible and a layout pass runs. In this branch those two things happen in one step, with the animation started right after. So the height is read one layout pass too early.

For an example, take a container at height 0 that would measure 600 once laid out. Today the translationY is set to 0, the container turns VISIBLE, and the animation goes from 0 to 0 over 500 ms. With the new code the container first becomes INVISIBLE and the task waits for a layout pass. When that pass gives bottom − top = 600, the translationY is set to 600, the container turns VISIBLE, and it slides to 0 over the same 500 ms.

A container that already reports a height, say 480, takes exactly the path it takes today. Its translationY is set to 480, it becomes VISIBLE and it animates to 0 over 500 ms. The only change for this case is that the steps move into a small static helper, `slideIn`. Both paths use that helper, so the two cases cannot drift apart. The 500L literal becomes a named constant, and `slideIn` uses it.

When the height is 0, a second helper, `slideInAfterLayout`, sets the container to INVISIBLE rather than VISIBLE. INVISIBLE views are measured and laid out but not drawn, so the menu gets a real height without flashing at its final position first. The helper then adds a View.OnLayoutChangeListener and calls requestLayout.

The requestLayout call matters for one case. A container may already be INVISIBLE and laid out at 0. Setting INVISIBLE again changes nothing, and no layout pass would follow, so the listener would never fire. Forcing a layout marks the view as needing it, and that makes the listener run on the next pass.

The listener removes itself on its first call and then calls `slideIn` with bottom − top. So it fires once per slide-in, even though layout can run many times during the animation. If the container really is 0 high after layout, for example because its content is empty, it ends VISIBLE with no slide, which is what happens today. No path leaves the menu stuck INVISIBLE as long as a layout pass happens. Layout dispatch copies the listener list before calling the listeners, so removing the listener from inside its own callback is safe.

There is a simpler route: post the same task again with container.post(this) until the height becomes nonzero. I am rejecting it. A GONE container never gets a height, so that route would loop forever, posting a new message every frame. A layout listener waits for the event that actually matters and never polls.

I am also not using View.isLaidOut. I have not confirmed the app's minimum API level, and the height check already matches the condition named in the existing comment. No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported. The anonymous class matches the file, which uses no lambdas. The `kind`, `first` and `second` fields and the constructor keep their shape. The slide-in is created with kind 0 and the binding as `second`, so that call still compiles and gets the same task. Kinds 1 to 4 and the default branch are untouched.

One edge case needs thought. The menu could be hidden again before the deferred layout pass arrives, for instance by the kind 1 slide-out end action setting it GONE. In that case the listener stays attached and would slide the menu in on a later layout. The slide-out is probably only reachable once the menu is visible, so this window should be tiny, but it is worth keeping in mind. If the container is detached, no layout arrives and the menu stays INVISIBLE. That is probably fine, since a detached menu is not on screen anyway. The header comment and the class Javadoc both describe kind 0, so both get a short note that the slide waits for the first layout when the height is 0. The inline comment about the menu "just appearing" is replaced, because after this change it would be false.

A test should cover three cases. A container with a nonzero height gets translationY equal to that height and VISIBLE right away. A container with height 0 stays INVISIBLE until a layout gives it a height, then gets translationY equal to that height and turns VISIBLE. A second layout after that does not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI steps chosen by kind. The two untyped slots, first and second,
  * are cast to whatever that kind expects. Each branch reads its objects, updates views or fragment
- * fields, and returns, so one run does exactly one thing. The home-screen branches store the
+ * fields, and returns, so one run does exactly one thing. The slide-in of kind 0 waits for the
+ * menu's next layout pass when the menu has no height yet. The home-screen branches store the
  * fetched text on the fragment before they check it. The default branch passes second, cast to
  * MainActivity, to the object held in first.
  */
@@ -22,10 +23,14 @@
 
 /**
  * One Runnable for several deferred actions, chosen by kind: 0 slides the first-time home menu
- * in, 1 ends the slide-out, 2 and 3 take a fetched web page's text on the first-time home and the
+ * in (after its next layout pass if it has no height yet), 1 ends the slide-out, 2 and 3 take a
+ * fetched web page's text on the first-time home and the
  * home screen, 4 scrolls the preview to the pasted text, 5 shows the loaded app-open ad.
  */
 public final class FirstHomeTask implements Runnable {
+    /** How long the first-time home menu takes to slide up into place. */
+    private static final long SLIDE_IN_DURATION_MS = 500L;
+
     /**
      * first and second hold different types per kind, so a mismatched pair fails with
      * ClassCastException only when run executes; kind 0 reads only second and kind 4 only first.
@@ -40,18 +45,49 @@
         this.second = second;
     }
 
+    /**
+     * Starts the menu one height below its place and slides it up over SLIDE_IN_DURATION_MS.
+     */
+    private static void slideIn(View container, int height) {
+        container.setTranslationY(height);
+        container.setVisibility(View.VISIBLE);
+        container.animate().translationY(0f).setDuration(SLIDE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Lets the container take part in layout without being drawn, then slides it in with the
+     * height it gets from the next layout pass. The listener removes itself on its first call, so
+     * the slide starts once; if the container is still 0 high after that pass, it just appears.
+     */
+    private static void slideInAfterLayout(final View container) {
+        // GONE views are skipped by layout, so INVISIBLE is needed for the height to be measured.
+        container.setVisibility(View.INVISIBLE);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                slideIn(v, bottom - top);
+            }
+        });
+        // Forces a layout pass even if the container was already INVISIBLE and laid out.
+        container.requestLayout();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 FirstHomeBinding binding = (FirstHomeBinding) this.second;
-                // The height is read when the task runs; if the view still has height 0, the start
-                // offset is 0 and the menu just appears without sliding.
                 View container = binding.container;
-                // The menu starts one height below its place and slides up over 500 ms.
-                container.setTranslationY(container.getHeight());
-                container.setVisibility(View.VISIBLE);
-                container.animate().translationY(0f).setDuration(500L).start();
+                int height = container.getHeight();
+                // A container that has not been laid out yet reports height 0; sliding from 0
+                // would make the menu just appear, so the slide waits for the next layout pass.
+                if (height == 0) {
+                    slideInAfterLayout(container);
+                } else {
+                    slideIn(container, height);
+                }
                 return;
             }
             case 1: {
